On the cloud return bill detail screen, people can copy only the document number or the original order number, one at a time. Passing on a whole bill means retyping the rest, and tapping a row's text does nothing. Copying also misbehaves when a value is missing: the "empty" placeholder lands on the clipboard and success is reported.

Tapping the text of any row should copy the whole bill as readable plain text, one titled line per filled-in row. The copy icon should appear only where there is a real value, and should copy exactly that. Reloading the screen's data must not repeat rows.

The screen gives two taps to a user, and only one does anything. onImgClick copies a single row, and only when that row is the document number or the original order. onTvClick has a body holding nothing but a comment that says there is no click event. Someone who wants to send a return bill to a colleague therefore gets at most two numbers, in two separate copies, and retypes the date, type, store and remarks by hand.

The second problem sits in the same path. makeList runs every value through checkEmpty before it builds the row bean, so by the time onImgClick reads bean.getInfo() the difference between a real value and the placeholder is gone. The copy icon for the original order is switched on with a literal true, whatever the value is. The handler then copies what it finds and shows the copy_finish toast.

An example makes this concrete. Take a bill with docno "RT1001", billdate "20240305", interfaceType "1", store name "East Store", an empty original order and a null memo. Today the original order row shows the localized "empty" text with a copy icon beside it. Tapping that icon puts the placeholder word on the clipboard and reports success, so a user who pastes it into a search box is looking for the word "empty".

The way onImgClick recognises a row is also awkward. It compares the bean's title with the title looked up again at tap time, for both copyable rows. That works while the language is the same at both moments. If the language changes between building the rows and the tap, neither comparison matches and the tap does nothing, without any message. More importantly, a whole-bill copy has no use for titles as identity. It needs to know which row is which and what the raw value was.

So I want the rows to have an identity of their own and the raw values to survive. A small private enum, DetailRow, lists the six rows in the order the screen shows them, each with its language key, its string resource and whether it may be copied alone. An EnumMap called rowValues holds the unmodified value for each row. It iterates in declaration order, so the screen and the copied text cannot disagree about the sequence.

I considered a smaller route: keep the title comparison and, in onImgClick, skip the copy when the info equals the "empty" text. That would stop the wrong copy but leave an icon that does nothing. It would also refuse a bill whose real text happens to equal the placeholder word, and the whole-bill text would have to repeat the same guess for every row. Keeping the raw value answers the question once, before the placeholder is applied.

Adding a raw-value field to BaseCommonOrderBean is another option the code suggests. That class belongs to a shared adapter, though, and its name suggests other order screens probably build the same beans. I prefer to leave its constructor alone and keep the extra knowledge inside this activity.

With the new structure makeData fills the map and then calls makeList once per DetailRow. The date still goes through DateTimeHelper from yyyyMMdd to yyyy-MM-dd, and the type still counts as online only for exactly "1". makeList still shows checkEmpty's result, so the visible text of each row is the same as before. The icon flag becomes "copyable and not empty", which for the example bill leaves the icon on the document number and removes it from the original order.

Every DetailRow always produces a bean, including those without a value, so an adapter position equals the position in the enum. onImgClick relies on this to find its row. That holds only if the list is built exactly once per load, and initData at present creates orderBeans when it is null and otherwise appends to what is there. A second call would give twelve rows, and position 6 would have no matching entry. Clearing the existing list in the other branch keeps positions true and also stops the rows from doubling on screen.

For onTvClick I chose to copy the whole bill from any row, not only the tapped one, because the two numbers people need alone already have an icon. The method receives a position, so the adapter probably fires it for the text of every row; that still has to be checked on a device. A stray tap would replace the clipboard contents, which is a real cost, but the toast makes it obvious that something was copied.

The text starts with the bill_detail heading and then has one line per row that has a value. For the example bill that gives the heading, the document number line with "RT1001", the date line with "2024-03-05", the type line with the online label, and the store line with "East Store". The original order and remarks lines are left out, because a pasted placeholder tells the reader nothing. The type row always has a label, so a loaded bill never yields only the heading.

The separator needs a little care. Titles come from localized strings, and some of them may already end in a colon, either the ASCII one or the full-width one. I add ": " only when neither is there. Titles are looked up at tap time, so after a language switch without a reload the heading and titles follow the new language while the type label keeps the old one. That is cosmetic, and reloading the data rebuilds the label too.

Without a bill, makeData returns before it touches the map, so rowValues is empty and there are no rows to tap. onTvClick still checks for that, since copying a lone heading would be silly. CloudRejectDetailsFragment opens this screen through launchForResult with an activity and its bean, and neither that call nor what it sends has to change. Both kinds of copying end in one helper, so they share the same clipboard handling and the same copy_finish toast.

A test should pin the row order and the icon flags for a bill with and without an original order, and check that calling initData twice still leaves six rows. It should confirm that an icon tap on the document number copies "RT1001" exactly, that an icon tap on an empty original order leaves the clipboard alone, and that a text tap yields the five lines described above. A memo containing line breaks is also worth a case, because it should come through untouched.

@@ -2,7 +2,8 @@
  * Read-only detail screen for one cloud return bill, handed over as JSON in the launching Intent.
  * initData parses that JSON, builds titled rows (doc no., date, type, store, original order,
  * remarks) into orderBeans, sets a status badge and passes the rows to the base activity. Tapping
- * the image on the doc no. or original order row copies that row's text to the clipboard. While
+ * the image on the doc no. or original order row copies that row's value, when it has one, and
+ * tapping the text of any row copies the whole bill to the clipboard as plain text. While
  * the screen is resumed a shared-preferences flag is set to true, and it is reset to false on
  * pause.
  */
@@ -27,7 +28,9 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudReturnInfoActivity extends BaseCommonOrderInfoActivity implements BaseCommonOrderInfoAdapter.OnItemImgClickListener,
         BaseCommonOrderInfoAdapter.OnItemInfoTvClickListener {
@@ -44,10 +47,42 @@
      */
     private CloudRejectListResponse.ListDTO cloudReturnBean;
     /**
-     * Row list shared with the adapter through refreshData; onImgClick indexes into it by adapter
-     * position.
+     * Row list shared with the adapter through refreshData. It holds one bean per DetailRow, in
+     * the same order, so an adapter position is also a position in DetailRow.
      */
     List<BaseCommonOrderInfoAdapter.BaseCommonOrderBean> orderBeans;
+    /**
+     * Value of each row before the "empty" placeholder is applied, so copying can tell a real
+     * value from a missing one.
+     */
+    private final Map<DetailRow, String> rowValues = new EnumMap<>(DetailRow.class);
+
+    /**
+     * The rows of this screen in display order. copyable marks the rows whose value can be copied
+     * on its own through the copy icon.
+     */
+    private enum DetailRow {
+        DOC_NO("docno", R.string.docno, true),
+        DOC_DATE("doc_date", R.string.doc_date, false),
+        DOC_TYPE("doc_type", R.string.doc_type, false),
+        APPLY_STORE("apply_store", R.string.apply_store, false),
+        ORIGINAL_ORDER("original_order", R.string.original_order, true),
+        REMARKS("remarks_text", R.string.remarks_text, false);
+
+        private final String langKey;
+        private final int titleRes;
+        private final boolean copyable;
+
+        DetailRow(String langKey, int titleRes, boolean copyable) {
+            this.langKey = langKey;
+            this.titleRes = titleRes;
+            this.copyable = copyable;
+        }
+
+        private String getTitle() {
+            return MyLangUtils.getString(langKey, titleRes);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -69,6 +104,9 @@
         super.initData();
         if (orderBeans == null) {
             orderBeans = new ArrayList<>();
+        } else {
+            // Rows are rebuilt from scratch, otherwise positions would no longer match DetailRow.
+            orderBeans.clear();
         }
         // Order matters: the bean must be parsed before rows and state are built from it, and rows
         // must exist before refreshData.
@@ -82,34 +120,34 @@
         if (cloudReturnBean == null) {
             return;
         }
-        // The third argument turns on the copy icon; only this row and the original order row have
-        // it, which is what onImgClick expects.
-        makeList(MyLangUtils.getString("docno", R.string.docno), cloudReturnBean.getDocno(), true,true);
+        rowValues.put(DetailRow.DOC_NO, cloudReturnBean.getDocno());
         // The bill date is parsed as yyyyMMdd and rewritten as yyyy-MM-dd for display.
         String format = DateTimeHelper.format(DateTimeHelper.deFormat(cloudReturnBean.getBilldate(), "yyyyMMdd"), "yyyy-MM-dd");
-        makeList(MyLangUtils.getString("doc_date", R.string.doc_date), checkEmpty(format), false,true);
-        String interfaceType = cloudReturnBean.getInterfaceType();
+        rowValues.put(DetailRow.DOC_DATE, format);
         // Only an interfaceType of exactly "1" counts as online; null and every other value show
         // the offline label.
-        if (TextUtils.equals("1", interfaceType)) {
-            makeList(MyLangUtils.getString("doc_type", R.string.doc_type), MyLangUtils.getString("cloud_online", R.string.cloud_online), false,true);
+        if (TextUtils.equals("1", cloudReturnBean.getInterfaceType())) {
+            rowValues.put(DetailRow.DOC_TYPE, MyLangUtils.getString("cloud_online", R.string.cloud_online));
         } else {
-            makeList(MyLangUtils.getString("doc_type", R.string.doc_type), MyLangUtils.getString("cloud_offline", R.string.cloud_offline), false,true);
-        }
-        makeList(MyLangUtils.getString("apply_store", R.string.apply_store), checkEmpty(cloudReturnBean.getStoreName()), false,true);
-        makeList(MyLangUtils.getString("original_order", R.string.original_order), checkEmpty(cloudReturnBean.getO2oSooutDocno()), true,true);
-        String memo = cloudReturnBean.getMemo();
-        makeList(MyLangUtils.getString("remarks_text", R.string.remarks_text), checkEmpty(memo), false,true);
-    }
-
-    /**
-     * Each row is passed through checkEmpty, so a null or empty info shows the localized "empty"
-     * text instead of a blank.
-     */
-    private void makeList(String src, String info, boolean isShowCopy,boolean isShowGrid) {
-        if (orderBeans != null) {
-            orderBeans.add(new BaseCommonOrderInfoAdapter.BaseCommonOrderBean(src, checkEmpty(info), isShowCopy,isShowGrid));
-        }
+            rowValues.put(DetailRow.DOC_TYPE, MyLangUtils.getString("cloud_offline", R.string.cloud_offline));
+        }
+        rowValues.put(DetailRow.APPLY_STORE, cloudReturnBean.getStoreName());
+        rowValues.put(DetailRow.ORIGINAL_ORDER, cloudReturnBean.getO2oSooutDocno());
+        rowValues.put(DetailRow.REMARKS, cloudReturnBean.getMemo());
+        // Every row gets a bean, even without a value, so positions stay aligned with DetailRow.
+        for (DetailRow row : DetailRow.values()) {
+            makeList(row);
+        }
+    }
+
+    /**
+     * The shown text is passed through checkEmpty, so a null or empty value shows the localized
+     * "empty" text instead of a blank. Such a row gets no copy icon.
+     */
+    private void makeList(DetailRow row) {
+        String value = rowValues.get(row);
+        boolean isShowCopy = row.copyable && !TextUtils.isEmpty(value);
+        orderBeans.add(new BaseCommonOrderInfoAdapter.BaseCommonOrderBean(row.getTitle(), checkEmpty(value), isShowCopy, true));
     }
     public String checkEmpty(String src){
         if(src == null || src.equals("")){
@@ -165,20 +203,49 @@
 
     @Override
     public void onImgClick(int position) {
-        BaseCommonOrderInfoAdapter.BaseCommonOrderBean bean = orderBeans.get(position);
-        // Rows are matched by their localized title text, so the comparison follows the current
-        // language. A row whose value was empty copies the "empty" placeholder text.
-        if (MyLangUtils.getString("docno", R.string.docno).equals(bean.getTitle()) || MyLangUtils.getString("original_order", R.string.original_order).equals(bean.getTitle())) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, bean.getInfo());
-            clipboard.setPrimaryClip(clip);
-            DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("copy_finish", R.string.copy_finish));
+        DetailRow row = DetailRow.values()[position];
+        String value = rowValues.get(row);
+        // The raw value is copied, never the "empty" placeholder shown in its place.
+        if (row.copyable && !TextUtils.isEmpty(value)) {
+            copyToClipboard(value);
         }
     }
 
     @Override
     public void onTvClick(int position) {
-        //无点击事件
+        // The text of every row copies the whole bill, so the position does not matter.
+        if (!rowValues.isEmpty()) {
+            copyToClipboard(buildBillText());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("copy_finish", R.string.copy_finish));
+    }
+
+    /**
+     * Builds the bill as plain text: the screen heading, then one "title: value" line per row in
+     * display order. Rows without a value are left out.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder(MyLangUtils.getString("bill_detail", R.string.bill_detail));
+        for (Map.Entry<DetailRow, String> entry : rowValues.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String title = entry.getKey().getTitle();
+            text.append('\n').append(title);
+            // A localized title may already end with its own colon.
+            if (!title.endsWith(":") && !title.endsWith("：")) {
+                text.append(": ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
